Phone numbers are only handled in one exact shape. formatPhoneNumber groups a number only when the text is exactly 11 characters. maskPhone cuts characters rather than digits. A number typed or stored as "138-1234-5678", "138 1234 5678" or "+86 138 1234 5678" is therefore shown ungrouped, or masked as "+86****5678". There is also no way to check that an entered mobile number is plausible, though emails and card numbers have checks. Phone masking and grouping should tolerate common separators and a +86/0086 prefix. The SDK should also offer a mobile-number check that accepts the same forms.

Today formatPhoneNumber groups its input only when phone.length() is exactly 11, and it does so by plain substring cuts at 3 and 7. maskPhone keeps phone.substring(0, 3) and the last four characters of whatever text it gets, once that text is 7 characters or longer. Both treat the input as a bare run of digits, but neither checks it. The validators in the same class cover emails, card numbers and card passwords, and there is nothing for a phone number. The bind-phone screen feeds the user's bound number through formatPhoneNumber, so any stored or typed variation in shape goes straight to the display.

Take "+86 138-1234-5678". Its length is 17, so formatPhoneNumber returns it unchanged instead of "138 1234 5678". maskPhone returns "+86" + "****" + "5678", which shows the country code where the first digits of the number should be. With "138-1234-5678" the mask gives "138****5678" only by luck, because the first dash sits at index 3. "138 1234 5678" formats to itself only because it is already grouped.

What I want is one place that reduces a phone text to its bare digits, with the rules that both display helpers and a new check share. I will add a private normalizePhone. It strips separators that people commonly type: whitespace, dashes, dots and brackets. It then removes a leading "+86" or "0086". If anything other than digits is left, it returns null. An empty result also gives null, because I reuse the same "[0-9]+" pattern that isNumber uses. The separator set goes into a private constant, PHONE_SEPARATORS, next to the UTF8 constant. I leave the byte key alone.

I considered changing isNumber to ignore separators, but other code may rely on isNumber's strictness for codes and amounts. That would quietly loosen every caller. Running the stripping regex inline in each helper would repeat the country-code logic three times, and the copies could drift. A single private helper keeps the rules together, and it is not part of the public surface.

formatPhoneNumber then normalizes first. When the result is null or is not 11 digits long, it returns the original text as it came in. Otherwise it groups the digits. "+86 138-1234-5678" and "13812345678" both give "138 1234 5678". There is one behaviour shift a caller could notice: an 11-character text that is not a number, such as eleven letters, used to be cut into three groups and now stays as it is. That matches the existing doc comment's promise that other texts stay as they are, so I update the comment rather than fight it.

maskPhone also normalizes. When normalization fails, for example on a text with letters, it masks the original text exactly as today. Otherwise it masks the digits, so "+86 138-1234-5678" becomes "138****5678". The length guard now applies to the digits. If fewer than 7 digits remain, I return the original phone text rather than the stripped digits, so a short input still comes back untouched. One consequence is that a 7-character input carrying a separator, like "12 3456", used to be masked to "12 ****3456". It now has only 6 digits and is returned as typed. I think that is right, since it never had enough digits to hide anything.

The empty string needs care. normalizePhone("") yields null, maskPhone falls back to the original "", the length check returns it, and the result is "" as before. For formatPhoneNumber, "" gives null from normalization and comes back unchanged. Null still returns "" from both, because the null checks stay first.

For the check, isValidPhoneNumber returns false on null. Otherwise it normalizes and requires "1[3-9][0-9]{9}": a leading 1, a second digit from 3 to 9, and nine more digits, eleven in all. That accepts "13812345678", "138 1234 5678" and "+86 138-1234-5678". It rejects "12345678901", whose second digit is 2, and "+1 555 123 4567", where the plus survives normalization and makes it null. I place it right after isValidEmail so the input checks stay together. It is a new public method, so no existing caller changes.

The country code is cut only when it sits at the very start, after separators are gone. A "+86" or "0086" in the middle is not a prefix, so it falls through to the digit test. A middle "+86" fails that test, and a middle "0086" is kept as ordinary digits. A bare "86" prefix without a plus is left alone. "8613812345678" therefore stays 13 digits, formatPhoneNumber returns it as given, and isValidPhoneNumber rejects it. I prefer that to guessing, because a national number may itself start with 86.

Nothing else in the class depends on these helpers. The sign, md5, the XOR codec and the device ids are untouched, so no stored format or server parameter changes. The header comment mentions the masking and formatting of phones, and I extend it to say that phones may carry separators and the prefix. The method comments on maskPhone and formatPhoneNumber gain the same note with an example, so they stay true.

A test should pin down several cases. formatPhoneNumber should map "13812345678", "138-1234-5678", "138 1234 5678", "+86 138 1234 5678" and "0086 13812345678" all to "138 1234 5678". It should leave "1234", "" and an 11-letter text unchanged, and return "" for null. maskPhone should give "138****5678" for the same numeric inputs, "123****4567" for "1234567", the original text for "12 3456", and the old substring masking for a non-numeric text. isValidPhoneNumber should pass the numeric forms and fail null, "", "12345678901", "1381234567" (10 digits) and "8613812345678".

Existing callers keep what they get. BindPhoneFragment passes a plain 11-digit stored number and still sees the same three groups. No other caller of these helpers is known, so the wider acceptance only changes results for inputs that were previously shown ungrouped or oddly masked.

@@ -3,7 +3,8 @@
  * the telephony service, Android settings and a saved random UUID, and createDeviceOpenId hashes
  * the three. md5 backs the sign, the url file names and the open id. encrypt and decrypt apply the
  * byte XOR, which decrypt(String) combines with Base64. The rest are regex checks, masking and
- * formatting of emails and phones, and small bridges to AccountManager and SdkCore.
+ * formatting of emails and phones (phones may carry separators and a +86 or 0086 prefix), and
+ * small bridges to AccountManager and SdkCore.
  */
 package com.zaltatro.game.sdk.utils;
 
@@ -36,6 +37,9 @@
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
+	/** Separators people type inside phone numbers: whitespace, dashes, dots and brackets. */
+	private static final String PHONE_SEPARATORS = "[\\s\\-.()]";
+
 	/** Key of the in-place file encoding; encrypt(byte[]) and decrypt(byte[]) share it. */
 	private static final byte[] CODEC_KEY = { 0x5b, 0x1f, 0x6e, 0x2a, 0x71, 0x0d, 0x48, 0x33, 0x26, 0x7c, 0x19, 0x54 };
 
@@ -214,6 +218,19 @@
 		return email != null && email.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
 	}
 
+	/**
+	 * An 11-digit mobile number starting with 1, as typed: spaces, dashes, dots, brackets and a
+	 * leading +86 or 0086 are allowed.
+	 */
+	public static boolean isValidPhoneNumber(String phone) {
+		if (phone == null)
+			return false;
+		String digits = normalizePhone(phone);
+		// 1 followed by a second digit of 3 to 9, then nine more: 13812345678 passes, 12345678901
+		// fails.
+		return digits != null && digits.matches("1[3-9][0-9]{9}");
+	}
+
 	public static boolean isValidCardNumber(String number) {
 		// Letters and digits only, at least one.
 		return number != null && number.matches("[0-9a-zA-Z]+");
@@ -234,24 +251,35 @@
 		return email.substring(0, Math.min(2, at)) + "****" + email.substring(at);
 	}
 
-	/** Hides all but the first three and last four digits: "138****5678". */
+	/**
+	 * Hides all but the first three and last four digits: "138****5678". Separators and a +86 or
+	 * 0086 prefix are dropped first, so "+86 138-1234-5678" gives "138****5678" too.
+	 */
 	public static String maskPhone(String phone) {
 		if (phone == null)
 			return "";
-		// Shorter than 7 stays as is; from 7 on, e.g. 1234567 gives 123****4567.
-		if (phone.length() < 7)
+		String digits = normalizePhone(phone);
+		// A text that is not a number is masked as it stands.
+		if (digits == null)
+			digits = phone;
+		// Fewer than 7 stays as typed; from 7 on, e.g. 1234567 gives 123****4567.
+		if (digits.length() < 7)
 			return phone;
-		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
-	}
-
-	/** Groups an 11-digit mobile number as "138 1234 5678"; other texts stay as they are. */
+		return digits.substring(0, 3) + "****" + digits.substring(digits.length() - 4);
+	}
+
+	/**
+	 * Groups an 11-digit mobile number as "138 1234 5678", also when it is typed with separators
+	 * or a +86 or 0086 prefix; other texts stay as they are.
+	 */
 	public static String formatPhoneNumber(String phone) {
 		if (phone == null)
 			return "";
-		if (phone.length() != 11)
+		String digits = normalizePhone(phone);
+		if (digits == null || digits.length() != 11)
 			return phone;
-		// 13812345678 gives 138 1234 5678.
-		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+		// 13812345678 and +86 138-1234-5678 both give 138 1234 5678.
+		return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
 	}
 
 	public static int dipToPx(Context context, float dip) {
@@ -290,6 +318,21 @@
 		AccountManager accountManager = AccountManager.getInstance();
 		// Only saves the user; restarting the app is left to the caller.
 		accountManager.persistLastUser(accountManager.getCurrentUser());
+	}
+
+	/**
+	 * The bare digits of a phone number as typed: separators are dropped and a leading +86 or
+	 * 0086 country code is cut off. Returns null when anything but digits is left, or nothing.
+	 */
+	private static String normalizePhone(String phone) {
+		String digits = phone.replaceAll(PHONE_SEPARATORS, "");
+		if (digits.startsWith("+86"))
+			digits = digits.substring(3);
+		else if (digits.startsWith("0086"))
+			digits = digits.substring(4);
+		// Letters, another country code or an empty text mean this is not a number the class
+		// knows how to mask or group.
+		return digits.matches("[0-9]+") ? digits : null;
 	}
 
 	private static String md5(String text) {
